If the device clock is set back after an auth-code mail is sent, the saved send time lies in the future. The password-retrieval panel then resumes the send-button countdown with far more than the normal interval left. A clock moved back one hour locks the Send button for about an hour, and reopening the panel does not help because the same future timestamp is read again. The button should never stay locked longer than one send interval. A saved send time that is later than the current clock should count as a send made just now.

When the panel is built, init decides whether the Send button must still be locked. It subtracts the saved countdown time from System.currentTimeMillis() and resumes the countdown if the difference is below SEND_EMAIL_INTERVAL. The remaining time passed to showCountdown is the interval minus that difference. The check has only an upper bound. A negative difference passes the "less than the interval" test just as a small positive one does, and the subtraction then turns it into a remaining time larger than the interval.

A difference goes negative whenever the stored timestamp is ahead of the clock. The usual cause is the user or the network setting the system time back after a send. The timestamp is persisted through GlobPre, so the effect is not limited to one panel instance. Every rebuild reads the same future value and locks the button again until real time catches up with it.

Two examples show the numbers. With a send 20000 ms ago, the difference is 20000 and the countdown resumes with 59000 - 20000 = 39000 ms, both now and after the fix. With the saved time one hour ahead of the clock, the difference is -3600000. That is below 59000, so today showCountdown receives 59000 + 3600000 = 3659000 ms and the label counts down from roughly 3658 seconds. After the fix the same input gives a 59000 ms countdown. The saved time is rewritten to the current clock, so the next rebuild after those 59 seconds finds the interval elapsed and leaves the button usable.

I move the calculation into one private method that returns the milliseconds still to wait, or 0 when sending is allowed. init only checks for a positive result. The method reads the clock once. The old code called System.currentTimeMillis() separately in the condition and in the argument, so the two values could differ slightly. A negative elapsed time resets the stored send time to now and returns the full interval. An elapsed time at or beyond the interval returns 0. Anything else returns the interval minus the elapsed time. The boundary matches the old strict comparison: exactly 59000 ms elapsed still means no countdown.

I considered two simpler handlings of a future timestamp. The first ignores it and allows an immediate send. That would let anyone bypass the resend gap by turning the clock back. The second clamps the remaining time to the interval without touching the stored value. That caps a single lock at 59 seconds, but every rebuild would start a fresh 59-second lock until the clock passes the old timestamp. Rewriting the stored time to now avoids both problems. It treats the situation as a send that just happened, which is the conservative reading, and it leaves GlobPre in a consistent state. The stored value is still a plain millisecond timestamp written through setCountdownTime, the same call sendRetrvEmail already uses, so saved data keeps its format.

The fresh-install case stays as it is. getCountdownTime(0) returns 0, the elapsed time equals the current clock, and that is far beyond the interval, so the method returns 0 and no countdown starts. sendRetrvEmail is unchanged. It still records the send time, starts a full-interval countdown, saves the temporary email and posts the request. The dialog that builds this panel keeps working as before, because only private members are touched.

Two comments need updating to match. The class header describes when init resumes the countdown and should say how a future send time is treated. The documentation on SEND_EMAIL_INTERVAL should state that it is also the longest the button can stay locked. The worked example comment in init remains correct and stays.

A test should cover the following cases. A saved time 20000 ms in the past must yield 39000 ms. A saved time exactly 59000 ms in the past must yield 0. A default of 0 must yield 0. A saved time in the future must yield exactly SEND_EMAIL_INTERVAL, and afterwards GlobPre must hold a send time equal to the current clock rather than the old future value.

@@ -2,7 +2,9 @@
  * Builds the password-retrieval panel, where the user enters an email address and asks for an
  * auth-code mail. init inflates the form and fills the field: a saved email is shown grey and
  * cannot be edited; otherwise the last address tried is filled in. If a send happened less than
- * the interval ago, init resumes the send-button countdown. mCurrentState is changed by clicks and
+ * the interval ago, init resumes the send-button countdown; a saved send time later than the
+ * current clock (the clock was set back) counts as a send made just now, so the button is never
+ * locked for longer than one interval. mCurrentState is changed by clicks and
  * text edits, and refreshLineState then restyles the underline. Sending checks the network and the
  * address, records the send time, posts the request in the background, then hands control to the
  * subclass through onClickSend; cancel goes to onCLickCacel.
@@ -48,7 +50,8 @@
 	private static final int STATE_ERROR = 3; //输入出错
 	/**
 	 * Minimum gap between two sends; the countdown start time is saved in GlobPre, so this gap
-	 * holds even if the layout is rebuilt.
+	 * holds even if the layout is rebuilt. It is also the longest the send button can stay
+	 * locked, even when the system clock has been set back.
 	 */
 	private static final long SEND_EMAIL_INTERVAL = 59*1000; //59s
 	/*============================== 属    性 =================================*/
@@ -106,10 +109,30 @@
 		}
 		// Resumes an unfinished countdown with the time left, e.g. a send 20000 ms ago gives 59000
 		// - 20000 = 39000 ms left.
-		if(System.currentTimeMillis() - GlobPre.getIns(mContext).getCountdownTime(0) < SEND_EMAIL_INTERVAL){
-			showCountdown(SEND_EMAIL_INTERVAL - (System.currentTimeMillis() - GlobPre.getIns(mContext).getCountdownTime(0)));
+		long remainTime = getRemainingCountdownTime();
+		if(remainTime > 0){
+			showCountdown(remainTime);
 		}
 		refreshLineState();
+	}
+
+	/**
+	 * Returns how many ms the send button must still stay locked, or 0 when it may be used.
+	 * A saved send time later than now means the clock was set back; it is reset to now so the
+	 * lock lasts one full interval and no longer.
+	 */
+	private long getRemainingCountdownTime() {
+		long now = System.currentTimeMillis();
+		long lastSendTime = GlobPre.getIns(mContext).getCountdownTime(0);
+		long elapsed = now - lastSendTime;
+		if (elapsed < 0) {
+			GlobPre.getIns(mContext).setCountdownTime(now);
+			return SEND_EMAIL_INTERVAL;
+		}
+		if (elapsed >= SEND_EMAIL_INTERVAL) {
+			return 0;
+		}
+		return SEND_EMAIL_INTERVAL - elapsed;
 	}
 	
 	/** 刷新状态 */
